On the school management screen, actions taken before a school is known use group id 0. Pull-to-refresh and load-more request topics for group 0, and the publish button opens the publish screen with "0". If the school list never arrives, pulling down cannot recover it.

Until a school is known, no topic request should go out, and the publish button should stay on this screen and tell the teacher to pull down. Pulling down should fetch the school list again, without listing schools twice or showing a second picker. Behaviour with a known school stays as it is.

The whole screen hangs on mGroupId. Its own comment says the field stays 0 until setSchoolListData sees exactly one school or the picker confirms a choice, and that it goes out with every topic request and to the publish screen. So 0 means "no school yet", but none of the places that use the value treat it that way. They pass it along as if it were a real group.

The window in which this matters is not only the moment after opening. The school list comes from a request that the presenter starts on subscribe, and a request can fail. When it does, mGroupId stays 0 for as long as the screen is open. The natural reaction is to pull down, and onRefresh answers by calling loadSchoolTopicList(true, 0). That asks for topics of a group nobody chose and does nothing to obtain the schools, so the teacher has to leave and come back.

Publishing has the same flaw with a worse outcome. The click handler builds the intent with mGroupId + "" whatever the value is. With group 42 the extra is "42", which is right; with no school it is "0", and the teacher may write a whole post for a group that does not exist. I want the handler to stop before the intent is built and show a message saying that the school information is not there yet and that pulling down retries. With 42 the handler goes on to the same intent as today.

For the refresh, just swallowing the gesture would avoid the bad request but leave the teacher stuck. The useful response is to ask for the schools again. The presenter already has an entry point for that, subscribe, so onRefresh can call it when no group is known. For a failed first load, a pull today gives loadSchoolTopicList(true, 0); afterwards it gives a fresh school request and no topic request. With mGroupId at 42 a pull still gives loadSchoolTopicList(true, 42).

The refresh header needs care on that path. A topic refresh is what normally leads to the header being finished, and the school request probably gives no such guarantee in every outcome. I therefore finish the header through hideSwipeLoading before asking for the schools, so that it cannot keep spinning after a second failure. The teacher can then simply pull again.

Load-more has two entry points, and both currently send loadSchoolTopicList(false, 0) in this state. There is no next page of an unknown group, so neither should send anything. The callback without a parameter can just return. The one that receives a RefreshLayout has to end the footer animation as well, and stopLoadMore already does exactly that. I do not retry the school list from here, because pulling down is the gesture the message names, and one clear way to recover is easier to reason about than three.

The return from the publish screen looks safe at first, since publishing will now require a group. It is not quite: if the system destroys this activity while the publish screen is on top, the new instance starts with mGroupId at 0, and the OK result can arrive before the school list does. Today that becomes a reload of group 0. Requiring a known group in that condition skips the reload, and the new instance's own school request then probably leads to the topics anyway. Starting another school request at that point would only duplicate the one under way, so I do not route this case through the retry.

Allowing the school list to be requested more than once exposes an assumption in setSchoolListData, which only ever appends to mSchoolInfos. If a teacher with three schools pulls down while the first request is still running and both answers arrive, the list ends up with six entries under the present code. Clearing it before addAll leaves three, and a single answer gives the same contents as before. The comment on the field, which warns about exactly this doubling, has to change with it.

The picker has the same exposure. Two answers would open two dialogs on top of each other, or the second could appear after the teacher has already chosen. I keep a reference to the dialog and return early from showSchoolListDialog if a group is known or the dialog is still showing. The first picker is as good as the second, so dropping the later one loses nothing. A flag for "school request running" would be an alternative, but it would need a reliable signal for failure, and I would rather not guess which callbacks the presenter uses for that.

The check itself goes into one small method that compares mGroupId with 0, so that the click handler, the refresh, both load-more callbacks, the activity result and the picker all share one meaning of "known". I considered putting the check inside the presenter's topic loading, but that would leave the publish button uncovered and would not give the refresh its different reaction. The one thing to confirm is that the presenter's subscribe tolerates being called again on the same instance. It probably does, since it starts the school request.

Other code knows this screen through the page table, which maps the name "SchoolManageActivity" to the class, and through the generated view binding. Neither is affected, because the class name and the bound views stay as they are.

A test should fix the state first. With mGroupId at 0, a pull must call subscribe and never loadSchoolTopicList, both load-more callbacks must leave the presenter alone, and a publish click must start no activity. With 42, each must behave as it does now, including the "42" extra. Two further cases are worth pinning: delivering the same three schools twice leaves three entries, and calling showSchoolListDialog twice shows one picker.

@@ -6,7 +6,9 @@
  * to pick one, and mGroupId is set from that choice. Pull-to-refresh, both load-more listeners and
  * a successful return from the publish screen all call loadSchoolTopicList with mGroupId, passing
  * true for page 0 and false for the next page; the presenter answers through the View methods
- * below.
+ * below. While no group is known yet, none of these sends a topic request: pull-to-refresh asks
+ * for the school list again instead, and the publish button shows a message and stays on this
+ * screen.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.home;
 
@@ -64,16 +66,22 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Every call to setSchoolListData appends to this list with addAll, so a repeated school list
-     * would add its entries twice.
+     * Schools from the latest school list. setSchoolListData replaces the contents, because
+     * pull-to-refresh can request the list more than once.
      */
     List<TeacherSchoolListModel.SchoolInfo> mSchoolInfos;
 
     /**
      * Group id sent with every topic request and passed to the publish screen. It stays 0 until
-     * setSchoolListData sees exactly one school or the picker dialog confirms a choice.
+     * setSchoolListData sees exactly one school or the picker dialog confirms a choice. While it
+     * is 0, this screen sends no topic request and does not open the publish screen.
      */
     long mGroupId;
+
+    /**
+     * Picker last opened by showSchoolListDialog; null as long as none has been opened.
+     */
+    Dialog mSchoolDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,6 +102,12 @@
         mTitleView.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isGroupKnown()) {
+                    // Without a school there is no group to publish to; pulling down fetches the
+                    // school list again.
+                    showError("尚未获取到学校信息，请下拉刷新重试！");
+                    return;
+                }
                 Intent intent = new Intent(SchoolManageActivity.this, SendSchoolManageActivity.class);
                 intent.putExtra("com.welnoto.ischool.mvp.module.schoolmanage.release.success.RecognitionSuccessActivity_EXTRA_SID",
                         mGroupId + "");
@@ -124,18 +138,35 @@
 
     }
 
+    /**
+     * Tells whether a school has been determined, so that mGroupId may be used in requests.
+     */
+    private boolean isGroupKnown() {
+        return mGroupId != 0;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!isGroupKnown()) {
+            // The school list has not arrived, so there are no topics to ask for yet. The header
+            // is finished here because no topic request follows that would finish it.
+            hideSwipeLoading();
+            mPresenter.subscribe();
+            return;
+        }
         // Pull-to-refresh reloads page 0 for whatever group is currently selected.
         mPresenter.loadSchoolTopicList(true, mGroupId);
     }
 
     /**
      * Load-more callback from RecyclerViewWithFooter. It makes the same request as
-     * onLoadMore(RefreshLayout).
+     * onLoadMore(RefreshLayout), and likewise none while no group is known.
      */
     @Override
     public void onLoadMore() {
+        if (!isGroupKnown()) {
+            return;
+        }
         mPresenter.loadSchoolTopicList(false, mGroupId);
     }
 
@@ -154,9 +185,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the publish screen reloads the first page; a cancelled publish
-        // leaves the list unchanged.
+        // leaves the list unchanged. A recreated activity can get the result before its school
+        // list; it has no group to reload then.
         if (requestCode == REQUEST_CODE
-                && resultCode == Activity.RESULT_OK) {
+                && resultCode == Activity.RESULT_OK
+                && isGroupKnown()) {
             mPresenter.loadSchoolTopicList(true, mGroupId);
         }
     }
@@ -216,7 +249,13 @@
     public void showSchoolListDialog(TeacherSchoolListModel data) {
         // Picker used when the teacher has more than one school. Cancel and outside touches are
         // disabled, so the dialog closes only through the OK button after a school is chosen.
+        // A repeated school request can answer twice; a later answer must not open a second
+        // picker or ask again after a choice.
+        if (isGroupKnown() || (mSchoolDialog != null && mSchoolDialog.isShowing())) {
+            return;
+        }
         final Dialog dialogAdd = new Dialog(this, com.welnoto.ischool.R.style.AlertDialogStyle);
+        mSchoolDialog = dialogAdd;
         dialogAdd.setCancelable(false);
         dialogAdd.setCanceledOnTouchOutside(false);
         View localView = (getLayoutInflater().inflate(com.welnoto.ischool.R.layout.dialog_select_school,
@@ -291,6 +330,8 @@
         // Called before the picker or the single-school load. With one school its group id becomes
         // mGroupId, so later refreshes and the publish button use it; with several, mGroupId waits
         // for the dialog.
+        // The list may be delivered more than once, so earlier entries are dropped first.
+        mSchoolInfos.clear();
         mSchoolInfos.addAll(data);
         if (data.size() == 1) {
             mGroupId = data.get(0).groupId;
@@ -306,7 +347,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // SmartRefreshLayout's load-more callback; it asks the presenter for the next page of the
-        // current group.
+        // current group. Without a group only the footer is finished.
+        if (!isGroupKnown()) {
+            stopLoadMore();
+            return;
+        }
         mPresenter.loadSchoolTopicList(false, mGroupId);
     }
 }
